The activity declares a reload-on-resume setting, but nothing ever reads it. A page that shows live data stays stale when the user comes back to it from another screen. When the setting is on, returning to the activity should reload the page, though not on the first resume right after launch. A launching intent should also be able to switch this on or off with the boolean extra com.mivorio.dev86290.app254660.RELOAD_ON_RESUME.

The field `reloadOnResume` is declared next to `showProgressOnMenu` and `geolocationEnabled` and defaults to false. Unlike those two, it has no comment and no reader. `onResume` calls super, resumes the WebView through `callWebMethod("onResume")`, restarts cookie sync and calls `LifecycleHelper.onResume`. It never looks at the flag. So flipping `reloadOnResume` to true changes nothing, and a page whose content changes on the server keeps showing whatever it had when the user left.

The obvious place to act is `onResume`, but it also runs once straight after `onCreate`. That call has just loaded the asset page or the string-resource URL, or restored the saved back/forward list. Reloading there would fetch the page twice on every launch, and on recreation it would throw away the freshly restored state for a second load. I track whether this instance has already been resumed in a new private boolean and reload only on later resumes. A new activity instance starts with the boolean false, so recreation after rotation restores as before and does not reload. I considered doing the reload in `onStart` instead, since `onStop` already ends the analytics session. But `onResume` is where the WebView is woken up and cookie sync restarts, so reloading after those two steps means the request goes out with synced cookies.

The launching intent already carries `NAVIGATION_PAGE` as a prefixed string extra. I add a boolean extra with the same prefix, `RELOAD_ON_RESUME`, as a private constant. A small helper reads it with `getBooleanExtra`, using the field as the default, so the field stays the fallback when the extra is absent or the intent is null. I read the extra on each resume rather than once in `onCreate`, which keeps all the new behaviour beside `onResume`. The existing comment says only what is read when, so I extend it to cover `reloadOnResume` and the override.

Take a launch with no extra. `reloadOnResume` is false, so both today and afterwards the page loads once, and coming back from another activity shows it unchanged. Now take a launch with `RELOAD_ON_RESUME` set to true. Today the first resume and every later resume leave the page alone. Afterwards the first resume still leaves it alone because the boolean is still false, and it then becomes true. Pausing and resuming again then calls `webView.reload()` once. An extra set to false overrides a true field in the same way.

A test should build the activity the usual way, with `Robolectric.setupActivity` running create, start and resume, and check that no reload happens. That keeps the existing back-key and options-menu checks valid. It should then drive pause and resume with the extra set and check that a reload happens, and drive them without the extra to check that none happens. One edge remains. Anything that pauses the activity briefly will also trigger a reload when the option is on, such as a translucent activity on top. That is acceptable because the behaviour is opt-in.

@@ -42,10 +42,14 @@
     private int pendingActivityIndex = -1;
     /**
      * geolocationEnabled is read once in onCreate, so changing it later has no effect.
-     * showProgressOnMenu is read each time the options menu is built.
+     * showProgressOnMenu is read each time the options menu is built. reloadOnResume is read on
+     * each resume, and the RELOAD_ON_RESUME intent extra overrides it when present.
      */
     boolean reloadOnResume = false, showProgressOnMenu = false, geolocationEnabled = true;
     private boolean zoomEnabled = true;
+    private static final String RELOAD_ON_RESUME_EXTRA = "com.mivorio.dev86290.app254660.RELOAD_ON_RESUME";
+    // False until the first onResume, which follows onCreate and must not reload the page.
+    private boolean resumedBefore = false;
     private MenuItem refreshItem;
 
     // Invokes a public no-argument WebView method by name, ignoring any failure.
@@ -257,7 +261,23 @@
 		callWebMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		
+		// The first resume follows onCreate, which has just loaded or restored the page, so only
+		// later resumes reload it.
+		if (resumedBefore && webView != null && shouldReloadOnResume()) {
+			webView.reload();
+		}
+		resumedBefore = true;
+		
 		LifecycleHelper.onResume(this);
+	}
+
+	// The intent extra switches reloading on or off for this launch; without it the field decides.
+	private boolean shouldReloadOnResume() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return reloadOnResume;
+		}
+		return intent.getBooleanExtra(RELOAD_ON_RESUME_EXTRA, reloadOnResume);
 	}
 
 	@Override
